The join, transfer and card wizard tests each repeat the same ending: tap 提交, check the 提交成功 toast, read back the newest stored application and glue its fields together with slashes by hand. The field lists are hard to read, and the three copies can drift apart. State that ending once, with every expected value and every existing check kept as it is.

All three wizard tests close the same way. They tap 提交, assert the toast, call UnionSteps.newest for the user's mobile and an applyType, and then build one string from the row. Only the mobile, the type and the list of fields differ. The string building is the awkward part: the join test runs through seven values with a "/" between each, and the field names are lost among the optString calls and plus signs. The remark about why the newest row is read also sits only in the join test, although it applies equally to the other two.

I want one private helper that performs the submission and returns the joined text, so each test keeps its own expected string and simply names the fields it cares about. Sharing only the slash joining would be smaller, but it would leave the tap, toast and lookup repeated three times. Putting the expected string inside the helper would go the other way and hide the part of each test that a reader most wants to see.

Every one of the three strings begins with the status read through optInt, while all the other fields go through optString. I keep that split: the helper always starts with optInt("status") and appends a slash and the optString value for each name it receives. Reading the status as text would probably give the same result, but it would rest on how the stub server stores the number, and a tidy-up should not depend on that.

For a transfer row with status -1, fromOrgId 11 and orgId 13, the present expression gives "-1/11/13/" followed by inUnitName, and the helper called with those three names gives the same text. If fromOrgId were absent, both forms would give "-1//13/" and the unit name, because optString falls back to an empty string, so the comparison still fails and still shows which position is empty. The order of the names matters, since it decides the order of the values, so each call has to list them exactly as the old expression does.

The join test has one check the others lack: it asserts that the wizard is finishing. I keep that in the join test instead of moving it into the helper, because the transfer and card tests make no such claim today and a refactoring should not add one. It now comes after the stored row has been read instead of just before, which only affects which failure appears first if both go wrong. I hold the joined text in a local there, so the finishing check still precedes the field comparison. No new case is needed, as the three existing tests exercise the helper with three different types and field lists.

@@ -87,17 +87,26 @@
         Ui.tapAndWait(other, "提交");
         Ui.returnResult(other, wizard);
 
+        String sent = submit(wizard, "13800000003", 1,
+                "orgId", "identificationType", "isFarmer", "degree", "specialty", "unitName");
+        assertTrue(wizard.isFinishing());
+        assertEquals("-1/21/1/0/3/钳工/遵义卷烟厂", sent);
+    }
+
+    /** Sends the filled form with 提交; returns the stored row's status and then the named fields, joined with slashes. */
+    private static String submit(CommonActivity wizard, String mobile, int type, String... fields) {
         Ui.tapAndWait(wizard, "提交");
         assertEquals("提交成功", Ui.toast());
-        assertTrue(wizard.isFinishing());
-        // The newest join row (applyType 1) of this user is read, so rows already stored for the
-        // same user and type are not compared.
-        JSONObject apply = UnionSteps.newest("applications", "13800000003", "applyType", 1);
-        // Joining the fields with slashes checks them all in one assertion, and a failure prints
-        // every field side by side.
-        assertEquals("-1/21/1/0/3/钳工/遵义卷烟厂", apply.optInt("status") + "/" + apply.optString("orgId") + "/"
-                + apply.optString("identificationType") + "/" + apply.optString("isFarmer") + "/" + apply.optString("degree")
-                + "/" + apply.optString("specialty") + "/" + apply.optString("unitName"));
+        // The newest row of this user and applyType is read, so rows already stored for the same
+        // user and type are not compared.
+        JSONObject apply = UnionSteps.newest("applications", mobile, "applyType", type);
+        // Joining the fields with slashes lets a test check them all in one assertion, and a
+        // failure prints every field side by side.
+        StringBuilder row = new StringBuilder().append(apply.optInt("status"));
+        for (String field : fields) {
+            row.append("/").append(apply.optString(field));
+        }
+        return row.toString();
     }
 
     /** 转会: both unions are chosen; the transfer is stored from the member's union to the new one. */
@@ -114,11 +123,8 @@
         UnionSteps.chooseUnion(wizard, R.id.tv_dqhz, AddUnionSearchOrgActivity.class, "云岩区总", "贵阳市云岩区总工会");
         Ui.type(wizard, R.id.et_xm, "张建国");
         Ui.type(wizard, R.id.et_sjhm, "13800000001");
-        Ui.tapAndWait(wizard, "提交");
-        assertEquals("提交成功", Ui.toast());
-        JSONObject apply = UnionSteps.newest("applications", "13800000001", "applyType", 2);
-        assertEquals("-1/11/13/花溪区人民医院", apply.optInt("status") + "/" + apply.optString("fromOrgId") + "/"
-                + apply.optString("orgId") + "/" + apply.optString("inUnitName"));
+        assertEquals("-1/11/13/花溪区人民医院",
+                submit(wizard, "13800000001", 2, "fromOrgId", "orgId", "inUnitName"));
     }
 
     /** 办卡（普惠）: a member without a card applies with a passport. */
@@ -133,11 +139,7 @@
         Ui.type(wizard, R.id.et_zjhm, "E12345678");
         Ui.type(wizard, R.id.et_lxdh, "13800000001");
         UnionSteps.chooseUnion(wizard, R.id.tv_szghmc, AddUnionSearchOrgActivity.class, "云岩区总", "贵阳市云岩区总工会");
-        Ui.tapAndWait(wizard, "提交");
-        assertEquals("提交成功", Ui.toast());
-        JSONObject apply = UnionSteps.newest("applications", "13800000001", "applyType", 3);
-        assertEquals("-1/2/E12345678/11", apply.optInt("status") + "/" + apply.optString("ctype") + "/"
-                + apply.optString("cid") + "/" + apply.optString("orgId"));
+        assertEquals("-1/2/E12345678/11", submit(wizard, "13800000001", 3, "ctype", "cid", "orgId"));
 
     }
 
